The download size of an issue arrives from the feed as free text in megabytes and is only ever handed back as text, so the app can show it but cannot calculate with it. It cannot check free space before a download, compare issues by size, or add up what a batch of downloads will take. Downloadable items should expose their size as a number, in megabytes and in bytes. They should say whether a usable size is known at all, accept a numeric size, and give a total for a group of items. The displayed text and the stored column must stay exactly as they are.

Today `DownloadableItemMO` keeps the archive size in `downloadSize`, a `String`. It is filled from the `archiveSizeMb` attribute of the feed and persisted under the `download_size` column. The only read access is `getDownloadSize()`, which returns the stored text or the literal "0.0" when nothing was set. The issue view feeds that string straight into a localized "size" message, and that is the whole use of it. The field has a unit in its feed name but no numeric meaning anywhere in the class.

That leaves a gap for anything that needs to reason about size rather than print it. Deciding whether there is room for a download, showing how much a set of pending issues will cost, or sorting by size all need a number. Each caller would have to parse the string itself and agree with every other caller on how to treat blanks, garbage and the "0.0" default. The entity is the one place that knows what the value means, so the parsing belongs here.

I keep the field a `String`. Switching it to a `double` would change the stored column type and the way the value is read from the feed. Saved databases and the feed format both depend on those, and it would also change what `getDownloadSize()` returns for existing data. Keeping the text as received means the display and persistence paths are untouched. The numeric view is then derived on demand through a small private parser, `parseMegabytes`.

The parser has to be tolerant, because the value is whatever the server sent. It trims the text and drops a trailing "mb" in any case, so "12.5 MB" still reads as 12.5. It treats a comma as the decimal point, so "12,5" reads as 12.5 as well. It then hands the rest to `Double.parseDouble`. Null, blank, unparseable, negative, NaN and infinite results all collapse into a single private marker, `UNKNOWN_MEGABYTES`, which is -1. A negative size or NaN is not a size, and letting it through would poison any total.

On top of that sit three instance accessors. `isDownloadSizeKnown()` says whether the text parsed into a usable non-negative number. `getDownloadSizeMb()` returns that number, or 0.0 when unknown, which mirrors the "0.0" the text getter already reports for a missing value. `getDownloadSizeBytes()` multiplies by a new public `BYTES_PER_MEGABYTE` of 1024 × 1024 and rounds. I separate "known" from the value deliberately. A caller checking free space must be able to tell an honest zero from "the feed did not say", while a caller that only sums sizes can ignore the difference.

For writing, `setDownloadSizeMb(double)` stores `String.valueOf(megabytes)`. I choose that over a fixed one-decimal format because it round-trips exactly through `Double.parseDouble` and needs no locale. A locale-dependent format could write "12,5" and rely on the comma handling just to read its own output back. The setter rejects NaN, infinite and negative input with an `IllegalArgumentException` instead of silently storing something the getter would later call unknown. The existing `setDownloadSize(String)` stays as it is for feed and database data.

The static `getTotalDownloadSizeMb(Collection<? extends DownloadableItemMO>)` sums `getDownloadSizeMb()` over the items, so unknown sizes count as zero. The wildcard lets a collection of `IssueMO` or of `VirtualIssueMO` be passed directly. I do not skip or guard null elements. A null in such a collection is a caller bug, and an exception is more honest than a quietly low total.

The "0.0" literal in `getDownloadSize()` moves into a private constant, `NO_DOWNLOAD_SIZE`, with the same value, so the getter still returns exactly "0.0" for a null field. Its comment stays accurate: callers never get null and the stored field stays null. I also document the `downloadSize` field and the class itself so a reader knows the text is kept verbatim and where the numeric view lives.

Some examples. With `downloadSize` set to "12,5", `getDownloadSize()` returns "12,5" both today and afterwards. The new `getDownloadSizeMb()` gives 12.5, `isDownloadSizeKnown()` gives true, and `getDownloadSizeBytes()` gives 12.5 × 1048576 = 13107200. With `downloadSize` null, `getDownloadSize()` still returns "0.0", `isDownloadSizeKnown()` is false and `getDownloadSizeMb()` is 0.0. With the text "abc", the display still shows "abc", the numeric size is 0.0 and it is reported as unknown.

There are edge cases worth naming. A value with a thousands separator such as "1,234.5" becomes "1.234.5" after the comma swap and fails to parse, so it counts as unknown rather than being misread. Archive sizes in megabytes are unlikely to reach the thousands, so I accept that over guessing which separator is meant. `Double.parseDouble` also accepts exponent forms and a trailing "d" or "f". Those are harmless and mean a value written by `String.valueOf` for very large or very small sizes, like "1.0E7", still parses back. Such a value would display in exponent form, but realistic archive sizes stay well inside the plain range.

Nothing outside the class has to change. All current callers use `getDownloadSize()`, `setDownloadSize` and the other existing members, whose behaviour is unchanged. The column names, the `@Attribute` mapping and the `@DatabaseField` declarations stay exactly as they are, so existing databases and feeds load as before. Subclasses such as `IssueMO` and `VirtualIssueMO` inherit the new accessors without any work.

A test should pin down several things. The text getter still returns "0.0" for null and the raw text otherwise. "12.5", "12,5" and "12.5 MB" all parse to 12.5. Null, "", "   ", "abc", "-3" and "NaN" are all unknown with a numeric value of 0.0. The bytes accessor returns 13107200 for 12.5. `setDownloadSizeMb(12.5)` followed by `getDownloadSizeMb()` returns 12.5 exactly. The setter throws for -1, NaN and infinity, and the total over a mix of known and unknown items adds only the known sizes.

The change is additive. Only the private constant replaces an inline literal with the same value, so every existing behaviour of the class is preserved.

@@ -12,6 +12,9 @@
 
 /**
  * Base class for downloadable model objects.
+ * <p>
+ * The download size is kept exactly as the feed sends it; numeric views of it in megabytes and
+ * bytes are derived on demand.
  */
 
 public abstract class DownloadableItemMO extends ItemWithCoverMO {
@@ -26,10 +29,31 @@
     public static final String FAVORITES_COUNTER = "favorites_counter";
     public static final String TOC_IMPORTING_DATE = "toc_importing_date";
 
+    /**
+     * Number of bytes in one megabyte of a download size; the feed reports archive sizes in
+     * megabytes.
+     */
+    public static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
+    /**
+     * Text reported by {@link #getDownloadSize()} when no size has been set.
+     */
+    private static final String NO_DOWNLOAD_SIZE = "0.0";
+
+    /**
+     * Marker returned by {@link #parseMegabytes(String)} for a blank or unreadable size.
+     */
+    private static final double UNKNOWN_MEGABYTES = -1d;
+
     @DatabaseField(columnName = COVER_IMG_URL)
     @Attribute(name = "coverImageURL", required = false)
     protected String coverImageURL;
 
+    /**
+     * Archive size in megabytes as the feed sends it. Kept as text so the stored column and the
+     * displayed value stay exactly as received; use {@link #getDownloadSizeMb()} to calculate
+     * with it.
+     */
     @DatabaseField(columnName = DOWNLOAD_SIZE)
     @Attribute(name = "archiveSizeMb", required = false)
     private String downloadSize;
@@ -58,11 +82,44 @@
     public String getDownloadSize() {
         // A missing size reads as "0.0", so callers never get null; the stored field itself stays
         // null.
-        return downloadSize == null ? "0.0" : downloadSize;
+        return downloadSize == null ? NO_DOWNLOAD_SIZE : downloadSize;
     }
 
     public void setDownloadSize(String downloadSize) {
         this.downloadSize = downloadSize;
+    }
+
+    /**
+     * Returns true if the download size holds a readable, non-negative number of megabytes.
+     */
+    public boolean isDownloadSizeKnown() {
+        return parseMegabytes(downloadSize) >= 0;
+    }
+
+    /**
+     * Returns the download size in megabytes, or 0.0 when the size is missing or unreadable.
+     */
+    public double getDownloadSizeMb() {
+        double megabytes = parseMegabytes(downloadSize);
+        return megabytes < 0 ? 0d : megabytes;
+    }
+
+    /**
+     * Returns the download size in bytes, or 0 when the size is missing or unreadable.
+     */
+    public long getDownloadSizeBytes() {
+        return Math.round(getDownloadSizeMb() * BYTES_PER_MEGABYTE);
+    }
+
+    /**
+     * Sets the download size from a number of megabytes, stored in a form that reads back exactly.
+     */
+    public void setDownloadSizeMb(double megabytes) {
+        if (Double.isNaN(megabytes) || Double.isInfinite(megabytes) || megabytes < 0) {
+            throw new IllegalArgumentException(
+                    "Download size must be a non-negative number of megabytes: " + megabytes);
+        }
+        this.downloadSize = String.valueOf(megabytes);
     }
 
     public int getFavoritesCounter() {
@@ -116,4 +173,44 @@
         this.sections = sections;
     }
 
+    /**
+     * Sums the download sizes of the given items in megabytes; items with an unknown size count as
+     * zero.
+     */
+    public static double getTotalDownloadSizeMb(Collection<? extends DownloadableItemMO> items) {
+        double total = 0d;
+        for (DownloadableItemMO item : items) {
+            total += item.getDownloadSizeMb();
+        }
+        return total;
+    }
+
+    /**
+     * Reads a size in megabytes from feed text. Surrounding blanks and a trailing "MB" in any case
+     * are ignored and a comma is taken as the decimal point. Returns {@link #UNKNOWN_MEGABYTES}
+     * for null, blank, unreadable, negative or non-finite values.
+     */
+    private static double parseMegabytes(String value) {
+        if (value == null) {
+            return UNKNOWN_MEGABYTES;
+        }
+        String text = value.trim();
+        int length = text.length();
+        if (length >= 2 && text.regionMatches(true, length - 2, "mb", 0, 2)) {
+            text = text.substring(0, length - 2).trim();
+        }
+        if (text.length() == 0) {
+            return UNKNOWN_MEGABYTES;
+        }
+        try {
+            double megabytes = Double.parseDouble(text.replace(',', '.'));
+            if (Double.isNaN(megabytes) || Double.isInfinite(megabytes) || megabytes < 0) {
+                return UNKNOWN_MEGABYTES;
+            }
+            return megabytes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MEGABYTES;
+        }
+    }
+
 }
